The preferences dialog is awkward to work with once the user has moved between tabs. When OK is pressed and the run mode or miscellaneous values are invalid, the dialog stays open but keeps showing whatever tab the user was on, so they must hunt for the field to fix. Every time the dialog opens it also starts on the default types tab, even if the user was just working elsewhere. The dialog should bring a failing tab to the front and reopen on the tab that was last showing. The Restore Defaults button must always match the visible tab.

The dialog builds a CTabFolder with five tabs in createDialogArea. The tab items are all local variables there. The restore button's listener compares the selected item against them by identity to decide which composite's restoreDefaults to call. A second listener on the tab folder turns the restore button off for the user project definitions tab and on for every other tab. The initial selection is fixed to the default types tab. A comment says this is what makes the button's initial enabled state correct, since the button is created enabled and the folder listener only runs on a user-driven switch.

okPressed pushes the run mode and miscellaneous widgets into the defaults. It then tests runModeComposite.isValid() && exportComposite.isValid() and calls super.okPressed() only when both pass. When either fails, nothing else happens. The composites probably report the problem through an error dialog, since both of them reach the localizer for that purpose. But the tab folder stays wherever it was. A user who edits the run mode, wanders to the temporary data sets tab and presses OK gets an error about a value they cannot see. After dismissing it they still have to find the run mode tab on their own.

The fixed starting tab has a similar cost. Someone who opens the dialog repeatedly to tune temporary data sets always lands on the types tab first. Both problems come from the same place. The tab items are locals that only the two anonymous listeners can reach, so nothing else in the class can select a tab. The button state is kept right only as a side effect of user clicks.

I want the tab folder, the five items and the restore button to become fields. Then okPressed and the rest of the class can address a tab directly. This matters because of one detail of SWT. CTabFolder.setSelection does not notify selection listeners. If okPressed just called tabFolder.setSelection(runModeTabItem), the restore button would keep whatever state the previous tab gave it. Coming from the user project definitions tab, that would leave it disabled on the run mode tab. So I am pulling the enable logic out of the folder listener into a small method that reads the current selection. A second method selects a tab and then calls that. The folder listener calls the first method for user-driven switches, and every programmatic selection goes through the second. The rule itself does not change: the button is disabled only when the user project definitions item is the one showing.

The restore dispatch moves into a method of its own as well. The chain of identity comparisons stays exactly as it is, but it now reads the fields. I also switch from getItem(getSelectionIndex()) to getSelection(), which returns the selected item directly and returns null instead of throwing when nothing is selected. With no selection, no branch matches and nothing is restored. That is the same outcome as today's final else-if falling through.

For okPressed I am splitting the combined condition into two early returns in the same order. The run mode check runs first. Only if it passes does the miscellaneous check run, so the error dialog that check can open still never appears when run mode is already invalid. That is the property the existing comment describes, and I am keeping it. On each failure the method brings the matching tab forward and gives focus to its composite. Composite.setFocus moves focus to the first child that accepts it, so the user can start typing right away. The updateValues calls stay ahead of validation, so the values still reach the defaults even when the dialog stays open, as today.

I considered a title-area error message via setErrorMessage as well. That would need a new message key in the plugin's resource bundle, which this class does not own. The composites already report the specific problem, so showing the right tab is enough.

To reopen on the last tab, I keep the index in a private static field. I record it in an override of close(), read from the folder before super.close() disposes it. JFace routes OK, Cancel and the window's close box through close(), so every way out is covered. The override checks that the folder exists and is not disposed. close() can run on a dialog whose contents were never created, and calling getSelectionIndex on a disposed widget throws. A selection index of -1 is ignored, so a stale value is never stored. I chose an in-memory static over IDialogSettings on purpose. Persisting it would create a new stored setting in the plugin's state. Remembering the tab for the rest of the session is what the user needs and leaves nothing on disk.

On creation, the saved index is clamped to the folder's item count and falls back to 0, which is the types tab because it is created first. The initial selection now has to happen after the restore button exists, because selecting through the helper also sets the button state. So I move it below the button and the folder listener, just before initContents. The comment about the types tab matching the button's initial state no longer holds, and it goes. The comment claiming the button state changes only when the user switches tabs is rewritten to say that the dialog's own selections go through the helper. The class comment gets a sentence about reopening on the last tab and about OK revealing the failing tab.

Two examples. In the first, the user is on the temporary data sets tab with an invalid run mode value and presses OK. Today runModeComposite.isValid() returns false, the && stops, the dialog stays open and the temporary data sets tab is still in front. With the change, the same false return leads to the run mode tab being selected and focused, and the restore button is enabled because that tab is not the user project definitions one. The miscellaneous check is still skipped.

In the second, the user closes the dialog while on the user project definitions tab, at index 1, and opens it again. Today it opens on the types tab with the button enabled. Now lastSelectedTabIndex is 1, which is within the five items, so the dialog opens on user project definitions with the button disabled. A bare setSelection there would have left the button enabled on a tab where the folder listener would disable it, and the helper exists to prevent exactly that mismatch.

Callers are unaffected. EditDefaultsAction builds the dialog with the same four arguments and reads getDefaults() afterwards. The composites keep calling getDefaults, getProductDefaults and getLocalizer on the dialog, and all three getters stay. The new fields and methods are private, and close() keeps its public signature and return value.

A test should pin several things. An invalid run mode brings that tab forward and never runs the miscellaneous check. An invalid miscellaneous value with a valid run mode brings the miscellaneous tab forward. A valid pair still closes the dialog. Reopening after closing on any tab selects that tab with the right button state, including the disabled state on the user project definitions tab. Restore Defaults still touches only the visible tab.

@@ -4,7 +4,9 @@
  * composite receives this dialog and reaches the working defaults, the product defaults and the
  * localizer through its getters. A Restore Defaults button below the tabs forwards to
  * restoreDefaults on whichever tab is showing. OK first pushes the run mode and miscellaneous
- * widgets into the defaults, then closes only if both of those tabs validate.
+ * widgets into the defaults, then closes only if both of those tabs validate; otherwise the tab
+ * that failed is brought to the front. The dialog reopens on the tab that was showing when the
+ * previous dialog closed.
  */
 package com.bramemex.auz.sclmui.preferences;
 
@@ -52,6 +54,20 @@
 	private MiscellaneousComposite exportComposite;
 	private TemporaryDataSetsComposite temporaryDataSetsComposite;
 
+	/**
+	 * Index of the tab that was showing when the last dialog closed. It lives only for the
+	 * session, so the next dialog can open where the user left off.
+	 */
+	private static int lastSelectedTabIndex = 0;
+
+	private CTabFolder tabFolder;
+	private CTabItem defaultTypesTabItem;
+	private CTabItem userDefinedProjdefTabItem;
+	private CTabItem runModeTabItem;
+	private CTabItem exportTabItem;
+	private CTabItem temporaryDataSetsItem;
+	private Button restoreDefaultsButton;
+
 	public PreferencesDialog(Shell parentShell, AUZDefaults defaults, AUZDefaults productDefaults, Localizer localizer) {
 		super(parentShell);
 		this.defaults = defaults;
@@ -76,11 +92,11 @@
 		container.setLayout(new GridLayout());
 		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
-		final CTabFolder tabFolder = new CTabFolder(container, SWT.NONE);
+		tabFolder = new CTabFolder(container, SWT.NONE);
 		tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		// defaultTypesTabItem
-		CTabItem defaultTypesTabItem = new CTabItem(tabFolder, SWT.NONE);
+		defaultTypesTabItem = new CTabItem(tabFolder, SWT.NONE);
 		defaultTypesTabItem.setText(SclmPlugin.getString("PreferencesDialog.0")); //$NON-NLS-1$
 		// The types and miscellaneous composites load their values from the defaults in their
 		// constructors, so those tabs are filled as soon as they are created.
@@ -88,79 +104,57 @@
 		defaultTypesTabItem.setControl(defaultsTypesComposite);
 
 		// userDefinedProjdefTabItem
-		CTabItem userDefinedProjdefTabItem = new CTabItem(tabFolder, SWT.NONE);
+		userDefinedProjdefTabItem = new CTabItem(tabFolder, SWT.NONE);
 		userDefinedProjdefTabItem.setText(SclmPlugin.getString("PreferencesDialog.1")); //$NON-NLS-1$
 		userDefinedComposite = new UserProjdefsComposite(tabFolder, SWT.NONE, this);
 		userDefinedProjdefTabItem.setControl(userDefinedComposite);
 
 		// runModeTabItem
-		CTabItem runModeTabItem = new CTabItem(tabFolder, SWT.NONE);
+		runModeTabItem = new CTabItem(tabFolder, SWT.NONE);
 		runModeTabItem.setText(SclmPlugin.getString("PreferencesDialog.2")); //$NON-NLS-1$
 		runModeComposite = new RunModeComposite(tabFolder, SWT.NONE, this);
 		runModeTabItem.setControl(runModeComposite);
 
 		// exportTabItem
-		CTabItem exportTabItem = new CTabItem(tabFolder, SWT.NONE);
+		exportTabItem = new CTabItem(tabFolder, SWT.NONE);
 		exportTabItem.setText(SclmPlugin.getString("PreferencesDialog.3")); //$NON-NLS-1$
 		exportComposite = new MiscellaneousComposite(tabFolder, SWT.NONE, this);
 		exportTabItem.setControl(exportComposite);
 
 		// temporaryDataSetsItem
-		final CTabItem temporaryDataSetsItem = new CTabItem(tabFolder, SWT.NONE);
+		temporaryDataSetsItem = new CTabItem(tabFolder, SWT.NONE);
 		temporaryDataSetsItem.setText(SclmPlugin.getString("PreferencesDialog.7")); //$NON-NLS-1$
 		temporaryDataSetsComposite = new TemporaryDataSetsComposite(tabFolder, SWT.NONE, this);
 		temporaryDataSetsItem.setControl(temporaryDataSetsComposite);
-		// Starting on the types tab matches the button's initial enabled state, because the
-		// listener below disables the button only for the user project definitions tab.
-		tabFolder.setSelection(defaultTypesTabItem);
-		
-		final Button restoreDefaultsButton = new Button(container, SWT.NONE);
+
+		restoreDefaultsButton = new Button(container, SWT.NONE);
 		restoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				int index = tabFolder.getSelectionIndex();
-				CTabItem item = tabFolder.getItem(index);
-
-				// Tab items are compared by identity. Each branch restores only the visible tab
-				// and leaves the other tabs as the user edited them.
-				if (item == defaultTypesTabItem) {
-					PreferencesDialog.this.defaultsTypesComposite.restoreDefaults();
-				}
-				else if (item == userDefinedProjdefTabItem) {
-					PreferencesDialog.this.userDefinedComposite.restoreDefaults();
-				}
-				else if (item == runModeTabItem) {
-					PreferencesDialog.this.runModeComposite.restoreDefaults();
-				}
-				else if (item == exportTabItem) {
-					PreferencesDialog.this.exportComposite.restoreDefaults();
-				}
-				else if (item == temporaryDataSetsItem) {
-					PreferencesDialog.this.temporaryDataSetsComposite.restoreDefaults();
-				}
+				restoreSelectedTab();
 			}
 		});
 		GridData gridData = new GridData(SWT.RIGHT, SWT.CENTER, false, false);
 		restoreDefaultsButton.setLayoutData(gridData);
 		restoreDefaultsButton.setText(SclmPlugin.getString("PreferencesDialog.4")); //$NON-NLS-1$
 
-		// This runs only when the user switches tabs, so the button state set here holds until the
-		// next switch.
+		// This runs only when the user switches tabs; selections made by the dialog itself go
+		// through showTab, which updates the button the same way.
 		tabFolder.addSelectionListener(new SelectionListener() {
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
 			public void widgetSelected(SelectionEvent e) {
-				int index = tabFolder.getSelectionIndex();
-				CTabItem item = tabFolder.getItem(index);
-
-				if (item == userDefinedProjdefTabItem) {
-					restoreDefaultsButton.setEnabled(false);
-				}
-				else {
-					restoreDefaultsButton.setEnabled(true);
-				}
+				updateRestoreDefaultsButton();
 			}
 		});
+
+		// Open on the tab that was showing when the previous dialog closed, falling back to the
+		// types tab. The button exists by now, so its enabled state follows that tab.
+		int initialIndex = lastSelectedTabIndex;
+		if (initialIndex < 0 || initialIndex >= tabFolder.getItemCount()) {
+			initialIndex = 0;
+		}
+		showTab(tabFolder.getItem(initialIndex));
 		this.initContents();
 		return composite;
 	}
@@ -189,10 +183,71 @@
 		// reach the defaults even when validation fails and the dialog stays open.
 		this.runModeComposite.updateValues();
 		this.exportComposite.updateValues();
-		// The && short-circuits, so if the run mode tab is invalid, the miscellaneous check, which
-		// can open an error dialog, does not run.
-		if (this.runModeComposite.isValid() && this.exportComposite.isValid()) {
-			super.okPressed();
+		// The run mode tab is checked first; if it is invalid, the miscellaneous check, which can
+		// open an error dialog, does not run. The tab that fails is brought to the front.
+		if (!this.runModeComposite.isValid()) {
+			revealInvalidTab(runModeTabItem);
+			return;
+		}
+		if (!this.exportComposite.isValid()) {
+			revealInvalidTab(exportTabItem);
+			return;
+		}
+		super.okPressed();
+	}
+
+	public boolean close() {
+		// Remember the visible tab before the widgets are disposed, whichever way the dialog
+		// closes.
+		if (tabFolder != null && !tabFolder.isDisposed()) {
+			int index = tabFolder.getSelectionIndex();
+			if (index >= 0) {
+				lastSelectedTabIndex = index;
+			}
+		}
+		return super.close();
+	}
+
+	/**
+	 * Selects the given tab and brings the Restore Defaults button in line with it.
+	 * CTabFolder.setSelection does not notify selection listeners, so every selection the dialog
+	 * makes itself goes through here.
+	 */
+	private void showTab(CTabItem item) {
+		tabFolder.setSelection(item);
+		updateRestoreDefaultsButton();
+	}
+
+	private void revealInvalidTab(CTabItem item) {
+		showTab(item);
+		item.getControl().setFocus();
+	}
+
+	private void updateRestoreDefaultsButton() {
+		// The button is disabled only for the user project definitions tab.
+		CTabItem item = tabFolder.getSelection();
+		restoreDefaultsButton.setEnabled(item != userDefinedProjdefTabItem);
+	}
+
+	private void restoreSelectedTab() {
+		CTabItem item = tabFolder.getSelection();
+
+		// Tab items are compared by identity. Each branch restores only the visible tab
+		// and leaves the other tabs as the user edited them.
+		if (item == defaultTypesTabItem) {
+			this.defaultsTypesComposite.restoreDefaults();
+		}
+		else if (item == userDefinedProjdefTabItem) {
+			this.userDefinedComposite.restoreDefaults();
+		}
+		else if (item == runModeTabItem) {
+			this.runModeComposite.restoreDefaults();
+		}
+		else if (item == exportTabItem) {
+			this.exportComposite.restoreDefaults();
+		}
+		else if (item == temporaryDataSetsItem) {
+			this.temporaryDataSetsComposite.restoreDefaults();
 		}
 	}
 
